The dialog base injects its subclass on the first attach, but subclasses cannot tell when that has happened. They have to override onAttach and remember to call super first, and they cannot check whether their injected fields are ready yet. Provide an after-injection hook and a readiness check.

Today onAttach calls super.onAttach, builds the context wrapper, and then, guarded by the private injected flag, sets the flag and calls inject with the generated component cast to S_2. That is the only point where a subclass learns its dependencies exist. A dialog that wants to act on them has to override onAttach itself and order its code after super.onAttach. Code that may run earlier has no way to ask whether injection has happened, because the flag is private.

I want a protected no-op onInjected that onAttach calls right after inject, inside the same if-block. That way it runs exactly once per instance, exactly when inject does. I also want a protected final isInjected that returns the existing flag. I considered making inject itself the place for follow-up work, but inject is the component handoff. Mixing setup logic into it would blur that contract, and every subclass would write it differently. Making the flag protected would let subclasses write to it, and that could break the run-once guarantee. A read-only accessor avoids that. I make it final so nobody can fake the answer.

Example: a fresh dialog before attach gives isInjected() false. On its first onAttach, injected goes from false to true, inject runs, then onInjected runs, and isInjected() now gives true. On a later onAttach of the same instance, injected is already true, so neither inject nor onInjected runs again. Under the present code the first attach behaves the same apart from the hook, and there is no way to ask.

Edge cases: injected is set to true before inject runs, so if inject throws, isInjected reports true and onInjected is skipped. I keep that ordering because moving the assignment would change the existing run-once behaviour. Existing subclasses implement only inject, and the new methods have default behaviour, so they still compile and behave as before. A test should check that onInjected fires once across two attaches, that it runs after inject, and that isInjected moves from false to true across the first attach.

@@ -36,6 +36,21 @@
      * Receives the fragment component after super.onAttach and runs at most once per instance.
      */
     protected abstract void inject(S_2 component);
+
+    /**
+     * Runs right after inject(S_2) on the first attach, once the subclass's fields are set. Does
+     * nothing by default; later attaches of the same instance do not call it again.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Tells whether inject(S_2) has already run for this instance, so code that may run before the
+     * first attach can avoid reading injected fields too early.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
 
     private void initContextWrapper() {
         if (contextWrapper == null) {
@@ -96,6 +111,7 @@
         if (!injected) {
             injected = true;
             inject((S_2) generatedComponent());
+            onInjected();
         }
     }
 }
